The viewer window can only be steered from the command side: choosing which creature is shown alone, or which look is applied, means calling setView or setStyle with a group/index pair or a style name. Someone sitting at the window can do nothing but drag to rotate. Clicking the 3D view and then using the keyboard should work instead. Right and Left should step through the creatures one at a time, wrapping at the ends. Escape should return to the full scene. S should cycle through the available styles. Existing programmatic calls must keep behaving exactly as they do now.

Right now the window listens only to the mouse. The class implements MouseListener and MouseMotionListener, and createCanvas registers itself for both on the GL canvas. The only interaction is drag rotation: mousePressed zeroes the rotation step and records the start point, and mouseDragged turns horizontal movement into an angle. Everything else about the view goes through two public methods, setView(group, index) and setStyle(name). The application drives them from outside with values it parses itself. A person at the window has no way to flip between creatures or looks without going back to whatever feeds those calls.

The pieces needed for keyboard browsing already exist in the file. The viewer keeps the full creatures array precisely so setView can restore it. It also holds the styles map keyed by name. What is missing is any notion of "where am I now". setView finds a matching creature by group and index, hands the renderer a one-element array and switches to ModelType.Parts, but it forgets which element it picked. setStyle applies a style and forgets its name. With no current position there is nothing for a "next" key to step from.

So I introduce two pieces of state. One is an int selected, the position in creatures of the creature shown alone, with -1 meaning the full list. The other is a String currentStyle, holding the name last applied successfully through setStyle. The position is an array index on purpose, not a group/index pair. Stepping forward and back is then plain modular arithmetic over the array, and I don't have to work out what "next" means across groups.

To keep selected honest, every path that changes what the renderer shows has to go through one place. I split the two outcomes of setView into small private helpers. showAll sets selected to -1, gives the renderer the full array and switches to MechParts. showCreature(position) records the position, wraps that one creature in an array and switches to Parts. setView keeps its exact contract. A -1 in either argument shows everything. A matching pair shows that creature alone. A pair that matches nothing falls back to the full list, as its existing comment promises. The search loop changes from a for-each that keeps the Creature to an indexed loop that keeps the position, because the position is now what matters. setCreatures also resets selected to -1. After it runs, the renderer holds the whole new array, and an old position could point past the end of a shorter list.

I considered deriving the position on demand instead, by searching the creatures array for whatever the renderer is currently showing. That would need a getter on Renderer that the class doesn't use today. It would also tie keyboard stepping to how the renderer stores its list. Tracking the position in the viewer keeps everything inside this class and uses only the renderer calls it already makes.

Key handling itself is a KeyListener on the same canvas. Right calls a stepping helper with +1 and Left with -1. From the full view, Right starts at the first creature and Left at the last, which feels natural. From a single creature the new position is (selected + direction + creatures.length) % creatures.length. Adding the length first keeps the value non-negative when stepping back from position 0. With direction limited to ±1, one addition of the length is enough. Escape calls showAll, guarded by the same creatures == null check setView has, because App starts by calling setCreatures(null). The stepping helper returns early on a null or empty array, so no key can index into nothing.

Here are concrete values with three creatures at positions 0, 1 and 2. Today, pressing Right does nothing at all, since no key listener exists. With the new handling, the first Right from the full view gives selected 0, and the renderer gets that one creature in Parts mode. Two more presses give 1 and then 2, and a fourth wraps to (2 + 1 + 3) % 3 = 0. Pressing Left from the full view goes straight to position 2. Pressing Left again from 0 gives (0 - 1 + 3) % 3 = 2. Escape at any point sets selected back to -1 and shows all three in MechParts, the same state setView(-1, -1) produces.

For styles, S steps to the name after currentStyle. The map is filled with basic, fur and stone in that order, but a plain HashMap iterates in whatever order its hashing gives. I change the instance created in init to a LinkedHashMap so the cycle follows insertion order. The field's declared type stays HashMap, because LinkedHashMap is a subclass, and nothing else that reads the map changes. nextStyle copies the key set into an array, finds currentStyle, and calls setStyle with the following name, wrapping at the end. If currentStyle is not found, it starts at the first entry. That can't really happen after construction, since createCanvas calls setStyle("basic"), but the fallback costs nothing. Routing through setStyle rather than calling renderer.setStyle directly means currentStyle is recorded in one spot. The unknown-name warning path also stays unchanged. Starting from "basic", S gives fur, then stone, then basic again.

Focus is the practical catch with AWT canvases. A GLCanvas only receives key events if it is focusable and actually holds focus. So createCanvas marks it focusable, and mousePressed asks for focus through e.getComponent().requestFocusInWindow(). The first click that starts a drag also arms the keyboard, which matches how people naturally use the window. Everything else in mousePressed stays as it is: the zero rotation step, the debug log, and the recorded click point and rotation.

I deliberately don't add anything the renderer can't already do. There is no vertical tilt from clickY and no wheel zoom, because those would need renderer methods this class has never called. The change uses setCreatures, setModelType and setStyle, exactly as the file already uses them, plus KeyEvent and KeyListener from java.awt.event and LinkedHashMap from java.util, which need imports. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

The existing calls from the application keep the same results. setView(group, index) with any combination gives the same renderer state as before. setStyle with a known name applies it, and with an unknown name logs the same warning and debug list. setCreatures still forwards the array unchanged. The only thing callers might notice is the new keyboard behaviour and the canvas taking focus on click.

One subtlety is that setCreatures does not reset the model type, and it still doesn't. If a single creature was shown in Parts mode and new creatures arrive, the renderer gets the full list but stays in Parts mode, exactly as today. Resetting selected there is only about the viewer's own bookkeeping. It does not widen what setCreatures does to the renderer.

A test should pin down the wrap-around arithmetic in both directions. Stepping forward from the last position must land on 0. Stepping back from 0 must land on the last position. The first press from the full view must go to 0 for Right and to length minus one for Left. Other cases worth covering: setView with a non-matching pair leaves selected at -1, so the next Right starts from the first creature. Calling setCreatures after a selection resets stepping to start from the top. Finally, three presses of S from a fresh viewer must return to "basic", which checks both the LinkedHashMap ordering and the tracking of currentStyle.

@@ -7,17 +7,20 @@
  */
 package pl.sydalio.idss.framsticks;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.media.opengl.GLCanvas;
 import javax.swing.JFrame;
 
 import pl.sydalio.idss.framsticks.Creature.ModelType;
 
-public class Viewer extends JFrame implements MouseListener, MouseMotionListener {
+public class Viewer extends JFrame implements MouseListener, MouseMotionListener, KeyListener {
 	static final long serialVersionUID = 1L;
 	private Renderer renderer;
 	private HashMap<String, Style> styles;
@@ -28,6 +31,14 @@
 	private int clickX;
 	private int clickY;
 	private float clickRot;
+	/**
+	 * Position in creatures of the creature shown on its own, or -1 while the full list is shown.
+	 */
+	private int selected = -1;
+	/**
+	 * Name of the style last applied through setStyle, used to step to the next one from the keyboard.
+	 */
+	private String currentStyle;
 
 	public Viewer() {
 		super("Framsticks - Client3D");
@@ -35,7 +46,8 @@
 	}
 
 	private void init() {
-		styles = new HashMap<String, Style>();
+		// Insertion order fixes the order in which the keyboard cycles through styles.
+		styles = new LinkedHashMap<String, Style>();
 		
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		setSize(500, 500);
@@ -59,6 +71,8 @@
 
 		glcanvas.addMouseListener(this);
 		glcanvas.addMouseMotionListener(this);
+		glcanvas.addKeyListener(this);
+		glcanvas.setFocusable(true);
 
 		getContentPane().add(glcanvas);
 		
@@ -72,6 +86,7 @@
 
 	public void setCreatures(Creature[] creatures) {
 		this.creatures = creatures;
+		selected = -1;
 		renderer.setCreatures(creatures);
 	}
 	
@@ -82,6 +97,7 @@
 	public void setStyle(String style) {
 		if(styles.containsKey(style)) {
 			renderer.setStyle(styles.get(style));
+			currentStyle = style;
 		}
 		else {
 			Log.getInstance().log("wrn", "Style not found");
@@ -97,27 +113,35 @@
 		
 		// -1 in either argument means show every creature in mech view.
 		if(group == -1 || index == -1) {
-			renderer.setCreatures(creatures);
-			renderer.setModelType(ModelType.MechParts);
-			return;
-		}
-
-		Creature creature = null;
-		for (Creature c : creatures)
-			if (c.getGroup() == group && c.getIndex() == index) {
-				creature = c;
+			showAll();
+			return;
+		}
+
+		int position = -1;
+		for (int i = 0; i < creatures.length; i++)
+			if (creatures[i].getGroup() == group && creatures[i].getIndex() == index) {
+				position = i;
 				break;
 			}
 
 		// A pair that matches no creature falls back to the full list, so the view is never left
 		// empty.
-		if(creature != null) {
-			renderer.setCreatures(new Creature[] { creature });
-			renderer.setModelType(ModelType.Parts);
-		} else {
-			renderer.setCreatures(creatures);
-			renderer.setModelType(ModelType.MechParts);
-		}
+		if(position != -1)
+			showCreature(position);
+		else
+			showAll();
+	}
+
+	private void showAll() {
+		selected = -1;
+		renderer.setCreatures(creatures);
+		renderer.setModelType(ModelType.MechParts);
+	}
+
+	private void showCreature(int position) {
+		selected = position;
+		renderer.setCreatures(new Creature[] { creatures[position] });
+		renderer.setModelType(ModelType.Parts);
 	}
 	
 	@Override
@@ -137,6 +161,8 @@
 		// A step of 0 stops display from advancing rotation while dragging, so the drag alone sets
 		// the angle.
 		renderer.setRotationStep(0);
+		// Clicking the canvas gives it keyboard focus for the creature and style keys.
+		e.getComponent().requestFocusInWindow();
 		Log.getInstance().log("dbg", "Mouse Down");
 		clickX = e.getX();
 		clickY = e.getY();
@@ -160,4 +186,59 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			stepCreature(1);
+			break;
+		case KeyEvent.VK_LEFT:
+			stepCreature(-1);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if(creatures != null)
+				showAll();
+			break;
+		case KeyEvent.VK_S:
+			nextStyle();
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private void stepCreature(int direction) {
+		if(creatures == null || creatures.length == 0)
+			return;
+
+		// From the full list, Right starts at the first creature and Left at the last.
+		int position;
+		if(selected == -1)
+			position = direction > 0 ? 0 : creatures.length - 1;
+		else
+			position = (selected + direction + creatures.length) % creatures.length;
+		showCreature(position);
+	}
+
+	private void nextStyle() {
+		String[] names = styles.keySet().toArray(new String[0]);
+		if(names.length == 0)
+			return;
+
+		int next = 0;
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(currentStyle)) {
+				next = (i + 1) % names.length;
+				break;
+			}
+		setStyle(names[next]);
+		Log.getInstance().log("dbg", "Style: " + names[next]);
+	}
 }
